Analytics events arrive without user or park fields for several different reasons, and they all look the same. Each event should also say whether there was no user, no selected park, incomplete details or full details, so that usage by visitors can be told apart from missing data.

initParam starts each event with a new map, then returns early in two cases: when userInfo or park is null, and when the mobile, park id or park name is empty. Both exits leave the map empty, and the event still goes out. Someone reading the statistics therefore cannot tell a visitor with no user record from a user who has no park yet, or from a record with a blank field.

The reason is known exactly where the method decides to return, so I record it there under one extra key, userState. Every event built through initParam then carries it without its own handling. The combined null check has to become two checks, because a missing user and a missing park are the very cases to separate. I considered sending whichever fields happen to be present, such as the mobile without a park. That would change which personal details leave the device, and readers would still have to infer the reason from gaps. The existing rule that mobile, parkId and parkName go together or not at all stays.

Take a user with a mobile but a null park: today the map is empty, and afterwards it holds only userState with noPark. With mobile "13800000000", park id "7" and park name "East", today's map has those three entries; the new one has the same three plus userState with complete. If both user and park are null, the user check comes first, so the state is guest.

A test should pin down the four states, the guest result when both are null, and the absence of mobile, parkId and parkName in the three states that are not complete. The comment saying the map stays empty becomes false and needs rewording. The values are fixed constants, since reports will group by them. Whether the analytics console needs the new key registered before it shows up still has to be checked.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class UmengManager {
+    //用户状态：无用户、无园区、信息不完整、信息完整
+    private static final String STATE_GUEST = "guest";
+    private static final String STATE_NO_PARK = "noPark";
+    private static final String STATE_INCOMPLETE = "incomplete";
+    private static final String STATE_COMPLETE = "complete";
+
     private static volatile UmengManager instance;
 
     private UserInfo userInfo;
@@ -49,15 +55,22 @@
         param = new HashMap<>();
         userInfo = UserManager.getInstance().getUserInfo();
         park = ParkManager.getInstance().getPark();
-        // When the user is missing, or the mobile, park id or park name is empty, the map stays
-        // empty and the event is still sent without those fields.
-        if (userInfo == null || park == null){
+        // When the user or park is missing, or the mobile, park id or park name is empty, the map
+        // holds only the user state, which tells why the other fields were left out.
+        if (userInfo == null){
+            param.put("userState",STATE_GUEST);
+            return;
+        }
+        if (park == null){
+            param.put("userState",STATE_NO_PARK);
             return;
         }
         if (TextUtils.isEmpty(userInfo.getMobile()) || TextUtils.isEmpty(park.getParkId()) || TextUtils.isEmpty(park.getParkName())){
-            return;
-        }
-
+            param.put("userState",STATE_INCOMPLETE);
+            return;
+        }
+
+        param.put("userState",STATE_COMPLETE);
         param.put("mobile",userInfo.getMobile());
         param.put("parkId",park.getParkId());
         param.put("parkName",park.getParkName());
